Downloads get the wrong file name when the server sends the extended filename* parameter in Content-Disposition. Today only the plain filename form is understood, so a header carrying filename* leaves raw header text in the saved name, and names with accents or non-Latin letters never come out readable.

Use the decoded filename* value as the file name whenever the header carries a usable one, even if a plain filename is also present. If that value cannot be decoded, or decodes to something containing a path separator, name the file as today. Headers without filename* must keep their current names.

The name handling in download is pure text trimming. It deletes the literal text "attachment; filename=" from the header, drops one leading quote, then drops one trailing quote, and whatever is left becomes the file name. That is right for a header holding exactly one plain filename parameter and nothing else. It has no notion of a second parameter, and none of the extended form, where the value carries a charset, an optional language and percent-encoded bytes.

Two headers show the effect. With attachment; filename*=UTF-8''r%C3%A9port.pdf the literal text does not occur, because an asterisk sits before the equals sign, so nothing is trimmed and the entire header becomes the file name. With attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9port.pdf the front is trimmed but the string does not end in a quote, so the name is report.pdf"; filename*=UTF-8''r%C3%A9port.pdf. The extension happens to survive in both, but the name is nothing a user would recognise. Under the new lines both headers give réport.pdf.

The second header is the ordinary way for a server to send a non-ASCII name: the plain parameter serves old clients and the extended one carries the real name. So when both are present the extended one has to win, whatever their order. That is also why I look for it first and only run the existing trimming when there is nothing usable, instead of trimming first and trying to repair the result afterwards.

I considered replacing the trimming with a full header parser that handles every parameter. It would be tidier, but it would also change names for headers that have nothing to do with this need, for example one where some other parameter follows the plain name. Keeping the three existing trimming calls as they are, inside the fallback branch, means attachment; filename="report.pdf" still gives report.pdf, and any header without the extended parameter gets exactly the name it gets now.

Finding the parameter needs a little care, because a quoted plain name may itself contain text that looks like one. In attachment; filename="a; filename*=UTF-8''b.pdf" the extended-looking part belongs to the plain name. I therefore blank out quoted strings before searching, honouring backslash escapes inside them, so this header finds no extended value and falls through to the old path. The consequence is that a server wrongly putting the extended value itself in quotes gets no benefit and keeps today's name, which I accept because the extended form is defined without quotes. Parameter names are case-insensitive in HTTP headers, so the search ignores case.

For decoding, URLDecoder in the standard library already takes a charset name, which fits a value that states its own charset. Its one mismatch is that it follows form encoding and turns a plus sign into a space, while in this header a plus is an ordinary character. I escape each plus to %2B before decoding, so UTF-8''a+b.pdf comes out as a+b.pdf and not as a name with a space in the middle. Writing a percent decoder by hand would avoid that step but would mean far more code to get right.

A bad value must not cost the user the download. If the percent escapes are malformed, as in UTF-8''100%.pdf, or the charset is not known to the platform, decoding throws. Left alone, that would reach the catch in download and come back as a failed result, although the same response is given a name today. The helper catches those two exception types and reports that there is no extended name, so the old trimming decides. The resulting name is then as clumsy as it is now, but behaviour is no worse. Bytes that are merely invalid in the stated charset do not throw; they come out as replacement characters, and I leave that alone.

A decoded value can also contain a separator, for instance a%2Fb.pdf becoming a/b.pdf. That is a path and not a file name, and it would point into a subfolder that probably does not exist. I treat it like an undecodable value and let the old trimming decide, so such a response keeps the name it has now.

What callers see changes in one respect only: for responses with a usable extended parameter, the file on disk has a different name. A file saved earlier under the raw header text stays where it is, and a fresh download lands beside it. DownloadAttachmentUseCase holds an instance of this class and the Koin definitions request it by type; the constructor and the signature of download stay the same, so neither needs touching. The comments that describe where the name comes from do need to mention the new preference.

Tests should pin the two headers from the start, both giving réport.pdf, and the reversed parameter order as well. Next to them belong the plain header still giving report.pdf, the plus sign surviving, and the quoted look-alike keeping its present name. Finally, one case each for a malformed escape, an unknown charset with encoded bytes and an encoded slash should check that the name equals what the existing trimming yields.

@@ -1,7 +1,8 @@
 /*
  * Saves a Retrofit response body as a file in the app's external Downloads directory. run casts
  * its argument to ResponseParam and passes it to download. download takes the file name from the
- * Content-Disposition header and checks that the resolved path stays inside that directory. It
+ * Content-Disposition header, preferring the encoded filename* parameter over the plain filename,
+ * and checks that the resolved path stays inside that directory. It
  * then streams the body to disk in 4 KB chunks, so callers must inspect the returned object
  * instead of catching exceptions.
  */
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -27,6 +32,14 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloadUseCase extends TaskRunner {
+    // A quoted header value, including any backslash escapes inside it.
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"");
+
+    // The extended parameter, filename*=charset'language'value. Group 1 is the charset and group 2
+    // is the percent-encoded value; the language is ignored.
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^';]*'([^\\s;]+)", Pattern.CASE_INSENSITIVE);
+
     public final Context context;
 
     public FileDownloadUseCase(Context context) {
@@ -40,7 +53,9 @@
     }
 
     /**
-     * Saves the response body under the external Downloads directory and returns a FileDomain. Any
+     * Saves the response body under the external Downloads directory and returns a FileDomain. The
+     * file is named after the filename* parameter of the Content-Disposition header when that can be
+     * decoded to a plain name, and after the filename parameter otherwise. Any
      * throwable becomes a failed Result (kotlin.ResultKt.createFailure), and that result is returned
      * instead of being thrown.
      */
@@ -53,11 +68,14 @@
             // A missing header makes checkNotNull throw, and the catch turns that into a failed
             // result.
             Intrinsics.checkNotNull(header);
-            // For example, attachment; filename="report.pdf" first becomes "report.pdf", then
-            // drops the leading quote here and the trailing quote on the next line, leaving
-            // report.pdf.
-            String trimmedName = StringsKt.removePrefix(StringsKt.replace(header, "attachment; filename=", "", false), "\"");
-            String fileName = StringsKt.removeSuffix(trimmedName, "\"");
+            String fileName = extendedFileName(header);
+            if (fileName == null) {
+                // For example, attachment; filename="report.pdf" first becomes "report.pdf", then
+                // drops the leading quote here and the trailing quote on the next line, leaving
+                // report.pdf.
+                String trimmedName = StringsKt.removePrefix(StringsKt.replace(header, "attachment; filename=", "", false), "\"");
+                fileName = StringsKt.removeSuffix(trimmedName, "\"");
+            }
             File downloadsDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(downloadsDir, fileName);
             // If getExternalFilesDir returns null, the base falls back to the canonical current
@@ -93,4 +111,25 @@
         }
         return failure;
     }
+
+    /**
+     * Returns the decoded filename* value of a Content-Disposition header, or null when the header
+     * has none, when it cannot be decoded, or when it decodes to a path instead of a plain name.
+     */
+    private static String extendedFileName(String header) {
+        // Quoted values go first, so that a plain file name containing similar text is not matched.
+        Matcher matcher = EXTENDED_NAME.matcher(QUOTED_TEXT.matcher(header).replaceAll(""));
+        if (!matcher.find()) {
+            return null;
+        }
+        // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+        String encodedName = matcher.group(2).replace("+", "%2B");
+        try {
+            String decodedName = URLDecoder.decode(encodedName, matcher.group(1));
+            return decodedName.contains(File.separator) ? null : decodedName;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown charset or a malformed escape leaves the plain file name to be used.
+            return null;
+        }
+    }
 }
